The hot-market and hot-sale tests only check the happy path on first load. They never check that a screen stays put until something is tapped, or that each tap opens exactly one screen. Tapping a good in the selected tab's rows is never exercised at all. Switching back to the first tab after leaving it is also untested, so a stale selection or stale goods rows would go unnoticed. The tests should pin these behaviours against the sample catalogue, and no existing check should be loosened.

Today the hot-market test waits for eight rows, checks two span sizes, taps a banner and a type, and reads one started intent after each tap. The hot-sale test waits for four rows, checks the section, the tab row and the first tab's two goods, switches to the second tab, and taps the ¥89.00 cell in the weekly section. Each test only ever pulls the next started intent right after a tap. Nothing shows that loading, or switching a tab, starts no activity. Nothing shows that a single tap starts only one activity. An activity that opened a detail screen on bind, or fired twice per click, would still pass.

The goods rows under the tabs are the most used part of the hot-sale screen, yet no test taps one. Only the section cell is tapped, through the parent of its price view. The rows themselves are plain children of the list, like the market rows, which the market test already taps with performClick on the child. So tapping list.getChildAt(2) or getChildAt(3) is the natural way to reach them.

I don't want to invent goods ids the catalogue never shows. The existing assertion does tie one id down: the section's ¥89.00 cell opens g4. The second tab shows "蓝牙耳机 | ¥89.00 | 已售2040" in row 3, and that is probably the same good. So after the tab switch I tap row 3 and require the same component class as the section tap, with id g4. For the first tab there is no known id, but the same logic holds. Row 2 is "红富士苹果 5斤 | ¥39.90 | 已售1200" and the section also shows ¥39.90. I tap the row, then the section cell that is the parent of "¥39.90", and require the two intents to agree on component class and id. Joining class and id into one string follows the file's habit of putting both in a single assertEquals, so a failure reports both.

For single firing, I add assertNull(shadowOf(activity).getNextStartedActivity()) in a few places. In the market test it goes right after the eight-row await, and again after the type-tap assertions. In the sale test it goes after the await for "轻跑运动鞋", where the tab switch must not have opened anything. The paired apple taps each consume their intent before the next tap, so the queue is empty when the tab is switched. The null check there therefore really measures the tab switch.

The existing tab check is also one-sided. After tapping "数码运动" it asserts that tab is selected, but never that "水果" lost its selection. I add assertFalse on "水果" at that point. That sharpens the check and drops nothing.

The round trip deserves its own test. Switching from "数码运动" back to "水果" is where a stale adapter would show: leftover goods rows, both tabs selected, or the section or tab row being rebuilt. The new test loads the screen, switches to the second tab and waits on "轻跑运动鞋". It then switches back and waits until row 2 starts with "红富士苹果". After that it checks that exactly "水果" is selected and that the list still has four children. It also checks all four rows with the same expected texts the first test uses on load: "本周热卖 | ¥39.90 | ¥89.00", "水果 | 数码运动", and the two fruit rows. It ends by asserting that no activity was started, since no good was tapped. It builds its own activity instead of sharing state with the other test, because each Robolectric test method gets a fresh activity anyway.

An example of what changes. Take an activity that started a second, duplicate intent on each row click. Under the present lines the market test pulls only the first intent after tapping position 6, sees HotTypeActivity with "数码市场 m3", and passes. Under the new lines the following getNextStartedActivity returns the duplicate and assertNull fails. Second example: an adapter that forgets to clear the old selection when switching back. Today that is never exercised. In the new test, find(list.getChildAt(1), "数码运动").isSelected() returns true after the return to "水果", and assertFalse fails.

Edge cases. The await helper, and probably texts and find too, come from App through the static import. I use them exactly as the file already does: await with a boolean lambda, texts joining a row's texts with " | ", and find locating a view by its text. Waiting on startsWith("红富士苹果") and not on the child count matters, because the count stays four across the switch. Only the row content signals that the reload landed. The qualifier w400dp-h8000dp keeps every row attached, so getChildAt by position stays valid in the new test as well.

Nothing outside the test class changes. The only new calls are assertNull and assertFalse, both from org.junit.Assert, which is already imported with a wildcard. The header comment still describes the approach truthfully: wait for rows, then check taps through started intents. The tests should now pin that loading and tab switches start nothing, that every row and section tap starts exactly one screen, and that going back to a tab restores its goods and selection.

@@ -44,6 +44,8 @@
         RecyclerView list = list(activity);
         // The eight rows are the market banners followed by the market types.
         await(() -> list.getChildCount() == 8);
+        // Nothing opens until a row is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
         // Span 3 makes position 0 a full-width banner row in the three-column grid. Position 4, a
         // type, takes one column.
@@ -57,6 +59,8 @@
         Intent type = shadowOf(activity).getNextStartedActivity();
         assertEquals(HotTypeActivity.class.getName(), type.getComponent().getClassName());
         assertEquals("数码市场 m3", type.getStringExtra("title") + " " + type.getStringExtra("id"));
+        // Each tap opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,16 +76,56 @@
         assertEquals("红富士苹果 5斤 | ¥39.90 | 已售1200", texts(list.getChildAt(2)));
         assertEquals("赣南脐橙 10斤 | ¥59.00 | 已售860", texts(list.getChildAt(3)));
 
+        // The apple row and the section's ¥39.90 cell show the same good, so both open it.
+        list.getChildAt(2).performClick();
+        Intent appleRow = shadowOf(activity).getNextStartedActivity();
+        ((View) find(list.getChildAt(0), "¥39.90").getParent()).performClick();
+        Intent appleCell = shadowOf(activity).getNextStartedActivity();
+        assertEquals(appleCell.getComponent().getClassName() + " " + appleCell.getStringExtra("id"),
+                appleRow.getComponent().getClassName() + " " + appleRow.getStringExtra("id"));
+
         // Clicking the second tab reloads the goods rows. The await holds until the first of those
         // rows shows the new tab's good.
         find(list.getChildAt(1), "数码运动").performClick();
         await(() -> texts(list.getChildAt(2)).startsWith("轻跑运动鞋"));
         assertTrue(find(list.getChildAt(1), "数码运动").isSelected());
+        assertFalse(find(list.getChildAt(1), "水果").isSelected());
+        // Switching tabs opens no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("蓝牙耳机 | ¥89.00 | 已售2040", texts(list.getChildAt(3)));
 
         ((View) find(list.getChildAt(0), "¥89.00").getParent()).performClick();
         // The click went to the parent of the ¥89.00 price, the section's good cell, which opens
         // g4.
-        assertEquals("g4", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        Intent earphonesCell = shadowOf(activity).getNextStartedActivity();
+        assertEquals("g4", earphonesCell.getStringExtra("id"));
+        // The 蓝牙耳机 row of the second tab is the same good and opens the same screen.
+        list.getChildAt(3).performClick();
+        Intent earphonesRow = shadowOf(activity).getNextStartedActivity();
+        assertEquals(earphonesCell.getComponent().getClassName() + " g4", earphonesRow.getComponent().getClassName() + " " + earphonesRow.getStringExtra("id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void hotSaleSwitchingBackRestoresTheFirstTabsGoods() throws Exception {
+        HotSaleActivity activity = Robolectric.buildActivity(HotSaleActivity.class).setup().get();
+        RecyclerView list = list(activity);
+        await(() -> list.getChildCount() == 4);
+        find(list.getChildAt(1), "数码运动").performClick();
+        await(() -> texts(list.getChildAt(2)).startsWith("轻跑运动鞋"));
+
+        // The row count stays four across the switch, so the await watches the first goods row.
+        find(list.getChildAt(1), "水果").performClick();
+        await(() -> texts(list.getChildAt(2)).startsWith("红富士苹果"));
+        // Exactly one tab is selected, and the section and tab rows are unchanged.
+        assertTrue(find(list.getChildAt(1), "水果").isSelected());
+        assertFalse(find(list.getChildAt(1), "数码运动").isSelected());
+        assertEquals(4, list.getChildCount());
+        assertEquals("本周热卖 | ¥39.90 | ¥89.00", texts(list.getChildAt(0)));
+        assertEquals("水果 | 数码运动", texts(list.getChildAt(1)));
+        assertEquals("红富士苹果 5斤 | ¥39.90 | 已售1200", texts(list.getChildAt(2)));
+        assertEquals("赣南脐橙 10斤 | ¥59.00 | 已售860", texts(list.getChildAt(3)));
+        // No good was tapped, so no screen was opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
